A 200 reply whose body is empty or holds no position crashes the callback with a NullPointerException. It can also clear the stored position first. Such a reply should be reported like any other failed position request, with the usual position error snackbar, and the last known position should be kept.

Today `onResponse` checks only `response.code() == 200` and then calls `response.body().getPosition()` directly. If the body is null, that call throws. If the body exists but `getPosition()` returns null, the null is written to `dashboard.position`, and a later line, `position.getLatitude()`, throws. Retrofit delivers `onResponse` on the main thread on Android, so either case probably takes the app down. It does so where the user should only see a position error.

The error path also appears twice, once in the `else` branch and once in `onFailure`. Each copy casts the host, checks `f0()`, loads `R.string.dashboard_position_error` and calls `SnackbarHelper.show`. A third copy for the new case would be clumsy.

I will read the body and its position once, up front. The success branch then runs only when the status is 200 and the position is non-null. Everything else falls into the `else` branch. I also move the snackbar code into one private helper that both the `else` branch and `onFailure` call, so all three failure cases behave the same.

I considered a separate message for "no position in reply". That would need a new string resource defined elsewhere. The existing position error already describes the situation well enough for the user.

For non-2xx replies Retrofit returns a null body, so reading `body` before the status check is safe. The status condition stays as it is. The host cast and the `f0()` guard move unchanged into the helper, so a detached dashboard still shows nothing, as today.

Some examples:
- A 200 with a null body currently throws. After the change it shows the snackbar.
- A 200 whose `getPosition()` returns null currently stores null in `dashboard.position` and then throws. After the change it shows the snackbar and leaves the previous position in place, so the map tap keeps working.
- A 404, or a transport failure, shows the snackbar both before and after.

A test should cover both 200 variants. It should check that no exception escapes, that the snackbar text is the position error, and that `reverseGeoCode` is never called.

@@ -28,8 +28,9 @@
 
     @Override
     public void onResponse(Call<PositionResponse> call, Response<PositionResponse> response) {
-        if (response.code() == 200) {
-            final Position position = response.body().getPosition();
+        final PositionResponse body = response.body();
+        final Position position = body != null ? body.getPosition() : null;
+        if (response.code() == 200 && position != null) {
             final DashboardFragment dashboard = (DashboardFragment) controller.host;
             if (dashboard.f0()) {
                 // The position is stored before geocoding, so the map tap can use it even if the
@@ -43,15 +44,18 @@
                         .enqueue(new ReverseGeocodeCallback(dashboardController));
             }
         } else {
-            final Fragment fragment = (DashboardFragment) controller.host;
-            if (!fragment.f0()) return;
-            final String text = fragment.getString(R.string.dashboard_position_error);
-            SnackbarHelper.show(fragment.getView(), text);
+            // Non-200 statuses and 200 replies without a position are reported the same way,
+            // keeping the last known position.
+            showPositionError();
         }
     }
 
     @Override
     public void onFailure(Call<PositionResponse> call, Throwable error) {
+        showPositionError();
+    }
+
+    private void showPositionError() {
         final Fragment fragment = (DashboardFragment) controller.host;
         if (!fragment.f0()) return;
         final String text = fragment.getString(R.string.dashboard_position_error);
